The factory description dialog shows a factory limit and a maximum usage, but nothing in it tells the player which of the two is holding production back. They have to find both numbers and compare them on their own, although that comparison is the main reason to open a breakdown like this. Make the smaller of the two values stand out in bold, so it is clear at a glance whether factory capacity or manning is the bottleneck. When both values read the same, neither should be emphasised. The numbers themselves must stay as they are.

The dialog computes two results from the fragment arguments. The limit is `size * voidMultiplier * starlift`, and the maximum usage is `pop * starlift`, multiplied by `0.33333334f` when the focus is not construction. Each product is formatted with `toString(1)` and assigned directly to its own `TextView`. Neither number is kept in a variable, so the two are never compared, and the player gets two figures in the same unremarkable form. The file header says the dialog breaks down both values, yet the conclusion a player probably wants from the breakdown is missing.

Take the example from the comment above the limit: size 10, void 1.5 and starlift 2 give 30.0. With population 9 and a construction focus, the maximum usage is 9 times 2, so 18.0. Today the dialog prints 30.0 and 18.0 and leaves it at that. With the new code the texts are identical, but 18.0 becomes bold, because manning is the constraint. If the population is 20 instead, the maximum usage is 40.0, and the bold value is the limit of 30.0.

I want to signal this through styling and not through an added sentence such as "limited by population". A sentence would need a string resource, and probably a new view in the layout as well, while the two views that hold the numbers already exist. Appending a marker to the number would alter text that should stay as it is. Bold type needs only `Typeface` from the platform, and it marks exactly the value in question.

To compare the products I have to name them, so `limit` and `usageMax` become local values, and their views become `limitView` and `usageMaxView`. The arithmetic keeps the same factors in the same order, so the displayed figures cannot shift. The comparison goes into a private function, `emphasizeConstraint`, which keeps `onCreateView` a plain sequence of filling in views. It has to run after both texts are set, because it reads them.

Equality needs care. The products are floats, and the dialog shows them rounded to one decimal. If I compared only the raw floats, a limit of 9.0 and a maximum usage of 9.01 would both read 9.0, yet one of them would be bold, which looks like a mistake to the player. The function therefore compares the displayed texts first and returns without emphasis when they match. Only when the texts differ does it use the float values to pick the smaller one. Research focus is a natural source of such ties: size 3 without multipliers against population 9 gives 3.0 on both sides.

Starlift multiplies both products, so in general it does not affect which one is smaller. The decision comes down to size and void economy on one side against population and focus on the other. That is worth recording next to the comparison, because someone reading it might otherwise wonder whether starlift has been counted twice. A starlift of zero turns both products into 0.0, the texts match, and nothing is emphasised. The same happens when both size and population are zero.

For the styling itself, I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so whatever font the layout or theme chose should be kept and only the weight changes. One thing still has to be checked in the layout: if either result view is already bold there, the emphasis would not be distinguishable. Bold is also purely visual, so a screen reader will probably not announce it. Such a user still hears both numbers, as now, and a spoken hint would need a translated string of its own.

The dialog is opened from the long-click handling in `OwnColonyInfoStatLongClick`, which creates `FactoryDescription()` and configures it in an `apply` block. Nothing there has to change, since no argument is added and the constructor stays the same. The player will see the emphasis as soon as the dialog opens. I also extend the file header, so that its summary mentions the bold value and the case where neither is bold.

A test should pin down three cases by checking the typeface style of both views: a maximum usage below the limit, a limit below the maximum usage, and two values that differ slightly as floats but read the same. In the first two cases exactly one view is bold, and in the third neither is, provided the layout does not set bold itself. The same test should assert the texts, for instance 30.0 and 18.0 for the example above, so that the figures stay protected along with the styling.

@@ -3,9 +3,13 @@
  * star size, population, optional void economy and starlift multipliers, and a construction focus
  * flag. A missing multiplier defaults to 1.0, so it drops out of the products, and its row is
  * hidden.
+ *
+ * The smaller of the limit and the maximum usage is shown in bold, because it is the one that holds
+ * production back. If both read the same, neither is emphasised.
  */
 package com.dravotix.ancientstar1.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +62,9 @@
 
         // The limit is size times both multipliers; for example, size 10, void 1.5 and starlift 2
         // give 30.0.
-        view.findViewById<TextView>(R.id.factory_desc_limit).text = (size * voidMultiplier * starlift).toString(1)
+        val limit = size * voidMultiplier * starlift
+        val limitView = view.findViewById<TextView>(R.id.factory_desc_limit)
+        limitView.text = limit.toString(1)
 
         view.findViewById<TextView>(R.id.factories_desc_pop).text = pop.toString(1)
         view.findViewById<TextView>(R.id.factories_desc_focus).text = getString(
@@ -67,11 +73,34 @@
         )
         // Maximum usage is population times starlift, scaled to a third for research focus. For
         // example, population 9 with starlift 1 gives 9.0 for construction and 3.0 for research.
-        view.findViewById<TextView>(R.id.factories_desc_usage_max).text = (pop
-                * starlift
-                * if (construction) 1.0f else 0.33333334f)
-            .toString(1)
+        val usageMax = pop * starlift * if (construction) 1.0f else 0.33333334f
+        val usageMaxView = view.findViewById<TextView>(R.id.factories_desc_usage_max)
+        usageMaxView.text = usageMax.toString(1)
+
+        // Both texts must be set by now, because the comparison reads them.
+        emphasizeConstraint(limit, limitView, usageMax, usageMaxView)
 
         return view
     }
+
+    /*
+     * Shows the smaller of the two results in bold. Starlift scales both of them, so the outcome
+     * depends on size and void economy on one side and on population and focus on the other.
+     */
+    private fun emphasizeConstraint(
+        limit: Float,
+        limitView: TextView,
+        usageMax: Float,
+        usageMaxView: TextView,
+    ) {
+        // Values that differ only beyond the displayed precision look equal to the player, so
+        // emphasising one of them would be confusing. For example, 9.0 and 9.01 both read 9.0.
+        if (limitView.text.toString() == usageMaxView.text.toString()) {
+            return
+        }
+
+        val constraint = if (limit < usageMax) limitView else usageMaxView
+        // Passing the current typeface keeps the font and changes only its weight.
+        constraint.setTypeface(constraint.typeface, Typeface.BOLD)
+    }
 }
